Tapping the transfer-out button sends the request at once, so a mistyped platform, account, user name or amount goes out before the user can look it over. Show the entered details first and send only when the user agrees; cancelling should keep the form as it was. Fields holding only spaces currently pass as filled, a negative amount is accepted, and text that is not a number crashes the screen: treat these like missing input, and drop spaces around values. After a successful request, clear the amount so another tap cannot repeat it.

The button handler does two jobs in one chain of conditions: it checks the four fields, and in the last branch it calls getExportMoney, which goes straight to the server call. Nothing stands between a tap and the request. For a form that moves money to an account typed by hand, that is the main gap: one wrong digit in the account is sent as readily as a correct one.

The checks are also weaker than they look. Each text field is tested with TextUtils.isEmpty on the raw text, so a single space counts as a platform or a user name. The amount is tested for being empty and then for being equal to zero, and nothing else. A negative number is not zero, so it falls through to the sending branch. Text that Double.parseDouble refuses throws out of the click handler, because nothing catches NumberFormatException there.

Two inputs show this. With the other fields filled and "-50" as the amount, the present code compares -50.0 with 0, finds them different and calls getExportMoney with -50.0. With "." as the amount, the text is not empty, so the parse runs and throws. Under the new code both come back from the amount reader as 0, and the user sees the same prompt that an empty or zero amount already gives. The layout probably limits the field to digits, which would make "-50" hard to type, but a lone decimal point is usually still possible in such a field, and the handler should not depend on the layout.

I want each field read once, at the top of the handler, into local values that are trimmed. The checks, the dialog and the request then all work on the same strings. At present the fields are read again in the sending branch and the amount is parsed a second time. That is harmless while everything happens in one go, but it becomes a trap once there is a pause between checking and sending. Passing the checked values along means that what was checked is what gets sent.

For the amount, one small reader that returns 0 for anything unusable fits the existing shape. The empty case and the zero case already show the same text, so they can share one branch. The condition is that the value is greater than 0 and not infinite. NaN fails the first part by itself, since every comparison with it is false. An empty string makes parseDouble throw, which the catch turns into 0, so no separate empty check is needed. Returning 0 cannot hide a valid amount, because zero is already rejected.

The order of the prompts has to stay. Platform comes first, then account, user name and amount, and an entirely empty form still gives the platform prompt. Reading the amount before the chain does not disturb this, because the reader never throws and never shows anything. The four texts stay as they are too, so users get no new wording for the cases that are already rejected.

For the review step I use the platform's AlertDialog rather than a separate page. The form is short, the dialog needs no new layout, and cancelling leaves the fields untouched underneath. The dialog lists platform, account, user name and amount in the form's order, and only its positive button calls getExportMoney. The negative button has no listener, since closing is all it must do. Dismissing the dialog with the back key likewise sends nothing. I build it with getActivity(), which the server call already uses as its context.

The amount in the dialog should be the number that is actually sent, not the typed text. Joining a double to a string would show 10000000 as 1.0E7, which is a poor thing to ask someone to confirm. Going through BigDecimal.valueOf, stripping trailing zeros and printing the plain form gives 10000000 for that input, 100 for "100" and 12.5 for "12.50". The request itself still carries the double, so the type passed to load does not change.

Two quick taps on the button could be queued before the first dialog covers it, and that would stack two dialogs with two confirm buttons. I keep a reference to the dialog and return early while it is showing. I also considered disabling the button while a request is under way, but that is only safe if ExportMoney is called for every failure, including a broken connection. That still has to be checked in the framework, and a button that stays disabled after a network error would be worse than the present behaviour.

The other way to send a request twice is after it succeeds. The handler shows the success toast and leaves every field as entered, so the form is ready to repeat the same transfer. Clearing the amount is enough: the next tap stops at the amount prompt. I leave platform, account and user name alone, because someone making a second transfer to the same place should not have to type them again. On an error nothing is cleared, so a retry needs only a tap and a confirmation.

Little else has to move. FrgYue opens this screen with no extras and nothing here asks for any, so that entry keeps working. The signature of getExportMoney and the argument order on load stay as they are, with the amount before the user name, and ExportMoney keeps its name because load refers to it by string. The two reload messages still go out after success. The comments that describe immediate sending and untouched fields need rewording.

Tests should pin down the rejected inputs first: a platform of only spaces gives the platform prompt, and amounts of "", "0", "-50" and "." all give the amount prompt with no dialog. Then a valid form with " 100 " as the amount should open one dialog showing 100, send nothing on cancel, and call load once with 100.0 on confirm. Last, a successful reply should empty the amount and keep the other three fields, while a reply with a nonzero error should leave all four.

@@ -1,13 +1,16 @@
 /*
  * Collects a transfer-out request made of platform, account, user name and amount. The button
- * handler checks the fields in order, shows a toast for the first empty one, and also rejects a
- * zero amount. Only after that does getExportMoney send the request. ExportMoney, named by the
+ * handler checks the fields in order and shows a toast for the first blank one; an amount that is
+ * not a positive number counts as blank. A dialog then lists the details, and only its confirm
+ * button makes getExportMoney send the request. ExportMoney, named by the
  * string passed to load, reports success and broadcasts reload messages. The title bar's right
  * button opens an explanation page in FrgPtDetail.
  */
 package com.daltetia.huitongcheng.frg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +27,15 @@
 import com.daltetia.fx.proto.ApisFactory;
 import com.daltetia.huitongcheng.R;
 
+import java.math.BigDecimal;
+
 public class FrgRollOut extends BaseFrg {
     public EditText et_pt;
     public EditText et_account;
     public EditText et_name;
     public EditText et_jine;
     public Button btn_roll_out;
+    private AlertDialog dlg_confirm;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -55,22 +61,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_roll_out) {
+            String platform = textOf(et_pt);
+            String account = textOf(et_account);
+            String username = textOf(et_name);
+            double total = readAmount();
             // The checks run in field order, so only the first missing field is reported; with all
             // four empty, the user sees the platform prompt.
-            if (TextUtils.isEmpty(et_pt.getText().toString())) {
+            if (TextUtils.isEmpty(platform)) {
                 Helper.toast("请输入转出平台", getContext());
-            } else if (TextUtils.isEmpty(et_account.getText().toString())) {
+            } else if (TextUtils.isEmpty(account)) {
                 Helper.toast("请输入转出账号", getContext());
-            } else if (TextUtils.isEmpty(et_name.getText().toString())) {
+            } else if (TextUtils.isEmpty(username)) {
                 Helper.toast("请输入转出用户名", getContext());
-            } else if (TextUtils.isEmpty(et_jine.getText().toString())) {
-                Helper.toast("请输入转出金额", getContext());
-            } else if (Double.parseDouble(et_jine.getText().toString()) == 0) {
+            } else if (total == 0) {
                 Helper.toast("请输入转出金额", getContext());
             } else {
-                // The amount text is parsed a second time here as a double for
-                // getExportMoney.
-                getExportMoney(et_pt.getText().toString(), et_account.getText().toString(), Double.parseDouble(et_jine.getText().toString()), et_name.getText().toString());
+                confirmExportMoney(platform, account, total, username);
             }
         }
     }
@@ -91,6 +97,45 @@
         });
     }
 
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // Returns 0 for anything that cannot be transferred: no text, text that is not a number, a
+    // negative amount, or one too large for a double.
+    private double readAmount() {
+        try {
+            double total = Double.parseDouble(textOf(et_jine));
+            return total > 0 && !Double.isInfinite(total) ? total : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void confirmExportMoney(final String platform, final String account, final double total, final String username) {
+        // A second quick tap on the button must not stack another dialog on the first.
+        if (dlg_confirm != null && dlg_confirm.isShowing()) {
+            return;
+        }
+        // The amount is written from the parsed value, so the user confirms what is sent.
+        String amount = BigDecimal.valueOf(total).stripTrailingZeros().toPlainString();
+        String message = "转出平台：" + platform
+                + "\n转出账号：" + account
+                + "\n转出用户名：" + username
+                + "\n转出金额：" + amount;
+        dlg_confirm = new AlertDialog.Builder(getActivity())
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getExportMoney(platform, account, total, username);
+                    }
+                })
+                .show();
+    }
+
     private void getExportMoney(String platform, String account, double total, String username) {
         // The argument order on load is platform, account, amount, user name, which differs from
         // the form order of name before amount.
@@ -102,7 +147,9 @@
         if (data != null && son.getError() == 0) {
             Helper.toast("提交成功，我们会尽快处理", getContext());
             // After success, FrgYue gets message 11 and FrgWode message 8, each reloading the
-            // balance. The input fields are left as entered.
+            // balance. Only the amount is cleared, so another tap cannot repeat the request; the
+            // other fields are left as entered.
+            et_jine.setText("");
             Frame.HANDLES.sentAll("FrgYue", 11, "");
             Frame.HANDLES.sentAll("FrgWode", 8, "");
         }
